The background calendar update never tells its caller how it went. updateSchedule takes a listener, but the listener is never called, so a screen that waits for onFinishSync waits forever, and a failed PUT (an error status, a stale event id, no network) is only printed to the log. The running task is also never remembered, so the cancellation in updateSchedule and releaseData never cancels anything. The update should report success or failure exactly once to the listener it was started with, and cancelling it should actually work.

updateSchedule stores its listener in mLisner, and the data and context in mData and mContext. It then starts a new TaskUpdateGoogleCalendar, which copies mData and mContext into its own final fields when it is constructed. Nothing ever reads mLisner again. The task has no onPostExecute, and doInBackground always returns null. A caller such as MyScheduleAdd builds an UpdateCalendarListener and passes it in, so it clearly expects a callback, but it never gets one, whatever the server answers.

Cancellation is broken too. updateSchedule and releaseData both cancel mUpdateTask when it is non-null, but updateSchedule starts the task with new TaskUpdateGoogleCalendar().execute(...) and never assigns it. mUpdateTask is therefore always null, both cancel branches are dead code, and the field's comment describes behaviour that never happens.

The response handling in doInBackground does not help either. It reads every line, and on lines matching "id" it strips the key, quotes, spaces and commas into a local that is thrown away. No result comes out of that loop, so even if someone wired up a callback, it would have nothing to base success on. Success or failure shows only through an IOException that gets printed. There is also a latent crash: if getBytes("utf-8") ever threw, payload would stay null and payload.length would throw an uncaught NullPointerException on the background thread.

The fix has three parts. The task has to produce a real result. It has to deliver that result to the listener it was started with. And the class has to remember the current task so the existing cancel paths work.

For the result, I keep the AsyncTask<String, Void, JSONObject> signature. The class is protected and its generic result type is already JSONObject, so the natural meaning is "the updated event as the server returned it, or null on failure". Switching to Boolean would change the nested class's type for no gain.

Inside doInBackground I first ask for httpConn.getResponseCode(). Only a status from 200 up to but not including 300 counts as success. For such a status I read the whole body into a StringBuilder and parse it with new JSONObject. Any other status leaves the result null. An IOException, which also covers MalformedURLException, leaves it null as well. So does a JSONException from a 2xx body that is not a JSON object, which needs a new catch and an import of org.json.JSONException. The id-stripping loop goes away, because the parsed object already holds the id if anyone wants it. I also close the reader once it has been read. The UnsupportedEncodingException branch now returns null at once instead of continuing with a null payload.

For delivery, the task copies mLisner into a final mListener field at construction, the same way it already snapshots mData and mContext. updateSchedule assigns all three statics before constructing the task, so a later call cannot redirect an earlier task's callback.

onPostExecute runs on the UI thread. It calls mListener.onFinishSync(Boolean.valueOf(result != null)) when the listener is non-null, so callers passing null keep working. AsyncTask calls onPostExecute only when the task was not cancelled, so a cancelled task stays silent. I think that is right. A task is cancelled when a newer updateSchedule call replaces it or when releaseData is called, typically when the screen goes away. Reporting false in those cases would look like a real failure to a listener that may belong to a finished screen.

For cancellation, updateSchedule now keeps the task in mUpdateTask before calling execute. The next call or releaseData can then actually cancel it. Each task clears mUpdateTask when it finishes, but only if mUpdateTask still points to itself. This happens in onPostExecute and in onCancelled. The check matters: when updateSchedule replaces a task, it cancels the old one, sets mUpdateTask to null, and then assigns the new task. The old task's onCancelled runs later on the UI thread and must not clear the new task. I use the no-argument onCancelled because it exists on every API level, and the newer one-argument form calls it by default. All of this happens on the UI thread, where execute, onPostExecute and onCancelled run, so the reads and writes of mUpdateTask do not race.

I considered telling the listener about failures from inside each catch block. That would mean calling UI code from the background thread, and it would spread the reporting across several places. Returning a single nullable result and reporting once in onPostExecute keeps it in one place, on the right thread, and guarantees exactly one call per finished task.

Here is a concrete case. Suppose data.eventId names an existing event, and the server answers 200 with a multi-line JSON body containing "id": "abc123". Today the loop rewrites that line to abc123, discards it, doInBackground returns null, and the listener never hears anything. After the change the body is parsed into a JSONObject whose "id" is abc123, that object is the result, and the listener receives true.

Now suppose eventId is stale and the server answers 404. Today getInputStream throws, the stack trace is printed, and again nothing reaches the listener. After the change getResponseCode returns 404, the body is not read, the result is null, and the listener receives false.

There are some edge cases and caller-visible differences. A second updateSchedule call while the first PUT is still running now really cancels the first, with interruption allowed, so only the latest update reports back. That is what the existing cancel code always intended. A 2xx reply with an empty body makes new JSONObject("") throw JSONException, so it is reported as false. That is a conservative choice, since the calendar API returns the event on a successful update. The request itself is unchanged: same URL, headers, method and JSON body. updateGoogleCalendar, the synchronous POST, is untouched. The comments on mData, mUpdateTask, mLisner, the task class, updateSchedule and releaseData need to match the new behaviour.

A test should cover several things. It should check that a 2xx reply leads to exactly one onFinishSync(true), and that a non-2xx reply or an IOException leads to exactly one onFinishSync(false). It should check that a task cancelled by a second updateSchedule call never calls its listener, and that the second task's callback still arrives. It should check that releaseData after updateSchedule cancels the task, so no callback follows. Finally, it should check that mUpdateTask is null again after a task finishes normally.

@@ -26,6 +26,7 @@
 import jp.co.draderel.joskas2019.R;
 import jp.co.telvivio.endoscopic.society.database.GoogleCalendarData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,25 +35,59 @@
 public class GoogleCalendarUpdate {
 	
 	/**
-	 * Set by updateSchedule; each background task keeps the data and context it was started
-	 * with, so a new call does not change what a running task sends.
+	 * Set by updateSchedule; each background task keeps the data, context and listener it was
+	 * started with, so a new call does not change what a running task sends or whom it reports to.
 	 */
 	private static GoogleCalendarData mData;
 	private static int mType;
 	/**
-	 * Cancelled and cleared by updateSchedule and releaseData whenever it is non-null.
+	 * The task most recently started by updateSchedule. It is cancelled and cleared by
+	 * updateSchedule and releaseData whenever it is non-null, and cleared by the task itself when
+	 * it finishes or is cancelled while it is still the current one.
 	 */
 	private static TaskUpdateGoogleCalendar mUpdateTask = null;
 	private static Context mContext = null;
+	/**
+	 * Set by updateSchedule; each task copies it at construction and calls it once on the UI
+	 * thread when its PUT finishes, unless the task has been cancelled.
+	 */
 	private static UpdateCalendarListener mLisner = null;
 
 	/**
 	 * Sends a background PUT for the event named by the copied data's eventId; the strings passed
-	 * to execute are not read, and the result is always null.
+	 * to execute are not read. The result is the updated event parsed from a 2xx response body,
+	 * or null when the request fails, and the copied listener is told which of the two happened.
 	 */
 	protected static class TaskUpdateGoogleCalendar extends AsyncTask<String, Void, JSONObject> {
 		private final GoogleCalendarData mData = GoogleCalendarUpdate.mData;
 		private final Context mContext = GoogleCalendarUpdate.mContext;
+		private final UpdateCalendarListener mListener = GoogleCalendarUpdate.mLisner;
+
+		/**
+		 * Runs on the UI thread after a PUT that was not cancelled. The task stops being the
+		 * current one, and the listener it was started with, if any, is told whether the event
+		 * was updated.
+		 */
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (GoogleCalendarUpdate.mUpdateTask == this) {
+				GoogleCalendarUpdate.mUpdateTask = null;
+			}
+			if (mListener != null) {
+				mListener.onFinishSync(Boolean.valueOf(result != null));
+			}
+		}
+
+		/**
+		 * A cancelled task reports nothing to its listener; it only stops being the current one,
+		 * unless a newer task has already taken its place.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (GoogleCalendarUpdate.mUpdateTask == this) {
+				GoogleCalendarUpdate.mUpdateTask = null;
+			}
+		}
 
 		
 		@Override
@@ -97,7 +132,11 @@
 				payload = param.toString().getBytes("utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				// No request is made without a payload; the listener is told the update failed.
+				return null;
+			}
+
+			JSONObject result = null;
 
 			try {
 				URLConnection conn = new URL(strurl).openConnection();
@@ -112,26 +151,31 @@
 				httpConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 				httpConn.getOutputStream().write(payload);
 				httpConn.getOutputStream().flush();
-				// Asking for the input stream sends the request and waits for the reply; an HTTP
-				// error status makes it throw IOException, which is only printed.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-				// レスポンスを最後まで読み込む
-				String strLine ;
-				while ((strLine = reader.readLine()) != null) {
-					if (strLine.matches(".*\"id\".*")) {
-						strLine = strLine.replace("\"id\":", "");
-						strLine = strLine.replace("\"","");
-						strLine = strLine.replace(" ","");
-						strLine = strLine.replace(",", "");
+				// Asking for the response code sends the request and waits for the reply. Only a
+				// 2xx status counts as success; any other status, or an IOException, leaves the
+				// result null.
+				int status = httpConn.getResponseCode();
+				if (status >= 200 && status < 300) {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+					// レスポンスを最後まで読み込む
+					StringBuilder body = new StringBuilder();
+					String strLine ;
+					while ((strLine = reader.readLine()) != null) {
+						body.append(strLine);
 					}
+					reader.close();
+					result = new JSONObject(body.toString());
 				}
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
+			} catch (JSONException e) {
+				// A 2xx reply whose body is not a JSON object is treated as a failure.
+				e.printStackTrace();
+			}
+			return result;
 		}		
 	}
 	
@@ -237,24 +281,28 @@
 	 */
 	public static void updateSchedule(UpdateCalendarListener inListener, Context context, GoogleCalendarData data) {
 		
-		// These must be set before the task is constructed, because its fields copy mData and
-		// mContext at construction.
+		// These must be set before the task is constructed, because its fields copy mData,
+		// mContext and mLisner at construction.
 		mData = data;
 		mContext = context;
 		mLisner = inListener;
+		// A task that is still running is cancelled and never calls its listener.
 		if (mUpdateTask != null) {
 			mUpdateTask.cancel(true);
 			mUpdateTask = null;
 		}
-		// execute must be called on the UI thread; a new task is created for every call.
-		new TaskUpdateGoogleCalendar().execute(new String[]{""});
+		// execute must be called on the UI thread; a new task is created for every call and kept
+		// as the current one, so the next call or releaseData can cancel it.
+		mUpdateTask = new TaskUpdateGoogleCalendar();
+		mUpdateTask.execute(new String[]{""});
 	}
 	
 	/**解放(キャンセル)
 	 * 
 	 */
 	public static void releaseData() {
-		// Once mUpdateTask is cleared, a second call does nothing.
+		// The cancelled task does not call its listener. Once mUpdateTask is cleared, a second
+		// call does nothing.
 		if (mUpdateTask != null) {
 			mUpdateTask.cancel(true);
 			mUpdateTask = null;
